The daily and hourly forecasts can only be requested in metric units, so a user who prefers Fahrenheit and miles cannot get imperial values from the weather service itself. Let callers choose the unit system per forecast request, while existing forecast calls keep asking for metric.

Both forecast endpoints carry metric=true as literal text in their @GET path, next to details=true. The only things a caller supplies are the location key and the language, so the unit system is settled before any argument is looked at. Anyone who wants imperial figures has to convert after the fact, which probably introduces rounding that differs from what the service would report for the same forecast.

The parameter is already part of the request, so the natural step is to let it vary. I cannot simply put a metric query argument on the present methods: the literal would still be there and the parameter would go out twice, and a longer signature would break code that calls them with two arguments. So I keep those two methods as they are and add an overload of each that takes a boolean and leaves metric out of the fixed path. A default method delegating to the overload would save an annotation, but support for default methods in a Retrofit interface depends on the platform version, so plain annotated declarations are safer.

Take getDailyForecast with "123" and "en-us". Today it requests forecasts/v1/daily/10day/123?details=true&metric=true&language=en-us, and that stays so. Passing false as a third argument gives forecasts/v1/daily/10day/123?details=true&language=en-us&metric=false. Passing true asks for the same thing as the two-argument form, only with the query parameters in another order, which should not matter to the service.

The return types are the same as for the metric calls, since the unit choice should change values and unit labels rather than the JSON structure; that still has to be checked against a real imperial response. Code that displays the result must also not assume Celsius once it passes false. A test with a mock server should pin down that metric appears exactly once in the query, with the value passed, for both forecasts, and that the two-argument calls still send metric=true.

@@ -60,11 +60,29 @@
                                            @Query("language") String language);
 
     /**
+     * Same forecast with the unit system chosen by the caller: metric units when metric is true,
+     * imperial units when it is false.
+     */
+    @GET("forecasts/v1/daily/10day/{loc}?details=true")
+    Single<Hua10DaysGSon> getDailyForecast(@Path("loc") String loc,
+                                           @Query("language") String language,
+                                           @Query("metric") boolean metric);
+
+    /**
      * Requests the detailed metric 24-hour hourly forecast.
      */
     @GET("forecasts/v1/hourly/24hour/{loc}?details=true&metric=true")
     Single<List<HuaHourlyForecastGSon>> getHourlyForecast(@Path("loc") String loc,
                                                           @Query("language") String language);
+
+    /**
+     * Same forecast with the unit system chosen by the caller: metric units when metric is true,
+     * imperial units when it is false.
+     */
+    @GET("forecasts/v1/hourly/24hour/{loc}?details=true")
+    Single<List<HuaHourlyForecastGSon>> getHourlyForecast(@Path("loc") String loc,
+                                                          @Query("language") String language,
+                                                          @Query("metric") boolean metric);
 
     @GET("indices/v1/daily/10day/{loc}")
     Single<List<HuaLifeIndexGSon>> getIndices(@Path("loc") String loc,
